The /connect command takes the port only as a separate token. Writing host and port together, as in "/connect a.b.c.d:6667", keeps ":6667" inside the host and leaves no port. When no separate port follows, a trailing numeric ":port" on the host should become the port.

parseConnect has two shapes. The default "/connect pw host port" gives action 2, with the host in cmds[2] and the port in cmds[3]. If cmds[1] contains three dots, none at index 0, and there are at most three tokens, it is instead read as an address. That gives action 3, with the host in cmds[1] and the port in cmds[2]. In both shapes the host token goes to setHost unchanged. The only later check on it counts dots and sets 130 when fewer than three are found.

Colons are never looked at, so the common "host:port" spelling is not understood. Today "/connect a.b.c.d:6667" passes the dot test and gives action 3 with host "a.b.c.d:6667" and no port. "/connect pw a.b.c.d:6667" gives action 2 with the same combined host and also no port. With the new lines, both give host "a.b.c.d" and port "6667", and the action codes stay 3 and 2.

I split the host once, right before the dot check, instead of adding colon handling to each shape. That way both shapes are covered by one rule. To know whether a separate port token exists, I use the token count that already decides the port in each shape: at least three tokens when ivAction is 3, at least four otherwise. I call no port getter, because the file does not use one yet. The split uses the last colon, and only when something comes before it and only digits come after it. A host without a colon, or one ending in a non-numeric suffix, stays as it is.

When a separate port token is present, nothing changes: "/connect a.b.c.d:6667 7000" still keeps the combined host and port 7000. Because the dot check runs after the split, "a.b.c:6667" becomes host "a.b.c" and still gets 130, the same result as before. The Javadoc of parseConnect needs a sentence about the new form. A test should cover both shapes with a colon, the case with an explicit port token, and a non-numeric suffix such as "a.b.c.d:x", which must stay unsplit.

@@ -121,7 +121,8 @@
 
   /**
    * The default form is "/connect pw host port", giving action 2. Only fields with a token are
-   * set.
+   * set. A host written as host:port with a numeric port, and no separate port token, is split
+   * into host and port, so "/connect a.b.c.d:6667" gives action 3, host a.b.c.d and port 6667.
    */
   private void parseConnect(String[] cmds) {
     setAction(2);
@@ -147,6 +148,16 @@
          if (cmds.length>=3) setPort(cmds[2]);
        }
     } //evtl. adresse UND pw ?
+    // Host and port in one token ("a.b.c.d:6667"), only if no separate port token follows.
+    boolean portGiven=(ivAction==3) ? cmds.length>=3 : cmds.length>=4;
+    if (getHost()!=null && !portGiven) {
+      String h=getHost();
+      int idx_c=h.lastIndexOf(":");
+      if (idx_c>0 && h.substring(idx_c+1).matches("[0-9]+")) {
+        setHost(h.substring(0,idx_c));
+        setPort(h.substring(idx_c+1));
+      }
+    }
     // ist die eingegebe Adress e auch ok ? (zu checken anhand der Punkte)
     if (getHost()!=null) {
       idx_1=getHost().indexOf(".");
